The rule that decides whether an event belongs to a listener is written out separately in `hasPermission`, `hasAnyPermission`, `checkPermission` and `hasPermissionMessage`. The check methods also bury a simple answer, "not my event, or the error was handled", under branches that return `true` in different places. Anyone changing how ids match has to find every copy, and a reader has to work through each method to see that they agree. The matching rule should live in one place and each check should state its answer directly. Every caller must get the same results as today, including for null fragments and contexts.

The comparison `Equality.equalStrings(eventId, ...)` is spelled out four times here: in the loop of `hasAnyPermission`, in `checkPermission`, in `hasPermissionMessage`, and in `hasPermission`, which does nothing else. So the class already has a public method whose whole meaning is "this id is the event's id", and three of its neighbours repeat its body instead of calling it. Nothing is wrong with the results today. The weakness is that the rule has four homes, and a change to one of them would leave the others behind without any compiler complaint.

The second awkward thing is the shape of the check methods. `checkActivity`, `checkFragment` and `checkContext` all ask `hasAnyPermission`, return the outcome of the error report on a match, and otherwise fall through to `return true`. `checkPermission` expresses the same idea the other way round, with a negated test and an early `return true`. `checkFragmentContext` adds its own early `return true` for a null fragment. Each is really a single "or": the id does not match, or the error was handled. Written as branches, that has to be worked out again in every method.

I let `hasPermission` own the comparison and have the other three call it. I also move it up beside `hasAnyPermission`, because it is now what that method is built on, and a reader who meets the loop finds the definition directly above. Its signature and body stay as they are, apart from one missing space of indentation.

For the checks I write the condition as one expression, for example `!hasAnyPermission(context, permissions) || showErrorToast(context)`. Java evaluates the right side only when the left side is false, so the toast or report is attempted only on a match, exactly as the branches do it. Take an event with id "news". `checkContext(context, "poi")` today skips the `if` and returns `true`; in the new form `!false` is `true` and `showErrorToast` is never called. `checkContext(context, "news")` today returns whatever `showErrorToast(context)` returns; in the new form `!true` is `false`, so the result is again that of `showErrorToast(context)`.

I consider going further and folding the checks into one shared helper that takes the reporting step as a lambda. That buys little: the methods differ in the target they test and in whether they end in `reportError` or `showErrorToast`, so every caller of the helper would pass both, and the line would be longer than the plain "or". One expression per method is short enough that the remaining similarity does no harm.

It is also tempting to make `checkPermission` delegate to `checkContext`, since it looks like the single-id version. That would change behaviour. With event id "news", `checkPermission(null, "news")` reaches `showErrorToast(null)` today, while `checkContext(null, "news")` returns `true` because a null context fails `hasAnyPermission`. I keep the two separate and extend the comment in `checkPermission` to say so, because the closer the two methods look, the more likely someone is to merge them later.

In `checkFragment` I leave the null-safe lookup of the activity where it is. The expression could call `fragment.getActivity()` directly, relying on `hasAnyPermission` to reject a null fragment, but `hasAnyPermission` is public and the class is extended, so I prefer not to make the dereference depend on it. A fragment without an activity still hands null to `reportError`, as the existing comment describes. In `checkFragmentContext` the test `fragment == null ||` comes first, so `getContext()` is never called on null, and the comment about a missing context stays true and stays in place.

Callers depend on these answers in both directions. `VacationCard` uses a `true` from `checkFragment` in front of its look at `value2`, `ListLoadAdapter` keeps the result of `checkContext` as its error-handled flag, and `WOYM` negates `checkPermission`. An inverted operator would therefore either hide good data or let a failed result through, which is the main mistake to guard against in this kind of rewrite.

One thing is worth checking outside these methods. Because `hasPermission` is public and not final, a subclass that overrides it would now also influence `hasAnyPermission`, `checkPermission` and `hasPermissionMessage`. `IdKeyedRequest` calls it with its own request id, which is ordinary use, and probably no subclass overrides it. I still want to search for overrides before relying on that. A separate private comparison would avoid the question, but it would leave two methods with the same meaning side by side.

A test should pin the truth table rather than the structure. For each check method, a differing id gives `true` and attempts no report, and a matching id gives the reporter's own answer, whether `true` or `false`. Beyond that, `checkFragment` and `checkFragmentContext` give `true` for a null fragment, and `checkPermission` with a null context and a matching id still goes on to `showErrorToast`. `hasPermissionMessage` needs a case with a matching id and a non-empty `errorMessage`, which must stay `false`.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Returns true if the given id equals this event's id
+     */
+    public boolean hasPermission(String eventId) {
+        return Equality.equalStrings(this.eventId, eventId);
+    }
+
+    /**
      * Returns true if the target is not null and one of the given ids equals this event's id
      */
     public boolean hasAnyPermission(Object view, String... permissions) {
@@ -42,7 +49,7 @@
             return false;
         }
         for (String permission : permissions) {
-            if (Equality.equalStrings(eventId, permission)) {
+            if (hasPermission(permission)) {
                 return true;
             }
         }
@@ -78,19 +85,13 @@
     }
 
     public boolean checkActivity(Activity activity, String... permissions) {
-        if (hasAnyPermission(activity, permissions)) {
-            return reportError(activity);
-        }
-        return true;
+        return !hasAnyPermission(activity, permissions) || reportError(activity);
     }
 
     public boolean checkFragment(Fragment fragment, String... permissions) {
         // A fragment with no activity yields null here, and reportError then returns true.
         Activity activity = fragment == null ? null : fragment.getActivity();
-        if (hasAnyPermission(fragment, permissions)) {
-            return reportError(activity);
-        }
-        return true;
+        return !hasAnyPermission(fragment, permissions) || reportError(activity);
     }
     
     /**
@@ -108,43 +109,28 @@
     }
 
     public boolean checkContext(Context context, String... permissions) {
-        if (hasAnyPermission(context, permissions)) {
-            return showErrorToast(context);
-        }
-        return true;
+        return !hasAnyPermission(context, permissions) || showErrorToast(context);
     }
 
     public boolean checkFragmentContext(Fragment fragment, String... permissions) {
         // A fragment without a context passes null on, which fails hasAnyPermission and so returns
         // true.
-        if (fragment == null) {
-            return true;
-        }
-        return checkContext(fragment.getContext(), permissions);
+        return fragment == null || checkContext(fragment.getContext(), permissions);
     }
     
     public boolean checkPermission(Context context, String permission) {
-        // A differing id returns true without touching the toast.
-        if (!Equality.equalStrings(eventId, permission)) {
-            return true;
-        }
-        return showErrorToast(context);
+        // A differing id returns true without touching the toast. Unlike checkContext, a matching
+        // id reaches showErrorToast even when the context is null.
+        return !hasPermission(permission) || showErrorToast(context);
     }
 
     /**
      * Returns true if the id matches, there is no error and no error message.
      */
     public boolean hasPermissionMessage(String permission) {
-        return Equality.equalStrings(eventId, permission) &&
+        return hasPermission(permission) &&
                 !hasError() &&
                 EmptyChecks.isEmptyString(errorMessage);
-    }
-
-    /**
-     * Returns true if the given id equals this event's id
-     */
-    public boolean hasPermission(String eventId) {
-       return Equality.equalStrings(this.eventId, eventId);
     }
     
     /**
